IcaTopAppBar is described as the top app bar for all screens, yet it always draws a navigation icon and demands a click handler for it. A start screen with nowhere to go back to can only pass an empty handler, which leaves a back arrow that does nothing when tapped. Let a screen pass null for onBackClicked to get a bar without any navigation icon and without room reserved for one. Leaving the argument out must still be a compile error, and existing calls must look and behave as they do today. Document the choice and add previews of the bar without the icon.

The KDoc calls this the top app bar used in all screens, but the signature only suits screens that can be left by going back. onBackClicked has the type () -> Unit and no default, so every caller must supply a handler. The navigationIcon argument is always a composable lambda that builds an IconButton with an Icon inside it. Nothing in the parameters lets a caller say that there is no navigation at all.

The first screen of a flow shows why that matters. Its best option now is an empty lambda for onBackClicked, and the bar then shows the default back arrow, which takes a tap and does nothing. Setting iconTint to a transparent colour hides the arrow, but the IconButton is still composed, so an invisible clickable area remains and the title stays pushed aside. Both workarounds mislead the user, and the second one is worse for anyone using a screen reader, because a button is still there to be focused.

I want the presence of the icon to follow from onBackClicked itself, so I make its type (() -> Unit)? and treat null as "this screen has no navigation action". A handler and a button belong together: if there is a handler the button is useful, and if there is none the button should not exist. One parameter then carries the whole decision, and the dead arrow is no longer the only way to express a screen without a way back.

The obvious alternative is to make icon nullable. That would work for the drawing, but onBackClicked would still be required, so a start screen would have to pass a handler that can never run. A separate Boolean has a similar flaw, since it allows combinations that contradict each other, such as a visible icon without a meaningful action. Letting the caller supply the whole navigation slot would be more flexible than needed, and each screen would then have to repeat the icon, tint and modifier that the bar handles now.

I deliberately give onBackClicked no default value. With a default of null, a detail screen that forgets the handler would compile and silently lose its back arrow. Without a default, forgetting it remains a compile error, as it is today, and a bar without navigation has to be asked for by writing null. That costs a start screen one short argument, which also makes the intent clear to whoever reads the call.

Inside the bar, the distinction has to reach the navigationIcon argument and not just the content of the lambda. If I kept the lambda and only skipped the IconButton inside it, TopAppBar would still receive a navigation slot and lay the title out beside it, even though it is empty. The Material TopAppBar accepts null for navigationIcon and then places the title at its own leading inset. So I choose between a composable lambda and null with an if expression, and the library takes care of the spacing without any padding values of my own.

Two calls show the difference. With title "Start självscanning" and onBackClicked = { }, the present lines give an arrow in the navigation slot whose tap runs the empty lambda, and the new lines give exactly the same, because the callback is not null. With the same title and onBackClicked = null, the present signature does not compile. Under the new one navigationIcon is null, no IconButton is composed, and the bar starts with the title.

Existing callers should not need any changes. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter stays last, so a trailing lambda still binds to it. When the callback is present, the IconButton gets the same onClick, and the Icon gets the same imageVector, contentDescription, modifier and tint as before. Kotlin can smart cast onBackClicked inside the lambda because a function parameter never changes, so no non-null assertion is needed.

One edge case deserves a sentence in the documentation: a caller may pass null for onBackClicked and still set icon, iconTint or iconModifier. Those values then have no effect, since the code that reads them is never composed. I think ignoring them is right, because throwing over a tint would be out of proportion. The KDoc for icon should state that it is only shown when there is a callback, and the one for onBackClicked should explain what null means. The comment beside the Icon says that a tap always calls onBackClicked; that still holds within the branch where the button exists, so I keep it there and explain the null case just above the branch.

The preview in this file passes an empty lambda, so it only covers the bar with an arrow. I add two previews that pass null, one with the title alone and one with a subtitle as well. Together they make it easy to check by eye that the title moves to the leading edge and that a subtitle moves with it, and they serve as short usage examples.

A Compose UI test should pin down both branches. With a counting callback, the bar should contain one clickable node, and a click on it should raise the count to one. With null and no actions, there should be no clickable node, while the title is still displayed. A further check could compare the title's left position in the two cases and expect it to be smaller without the icon, because that would catch someone later replacing the null slot with an empty lambda. The empty contentDescription of the icon is a separate question, and I leave it as it is.

@@ -26,15 +26,21 @@
 /**
  * Top app bar used in all screens.
  *
+ * The navigation slot follows [onBackClicked]. With a callback the icon is shown and clickable.
+ * With null the slot is left out, which suits screens that have nowhere to go back to.
+ *
  * @param title of the app bar.
  * @param subTitle of the app bar.
- * @param icon to be displayed in the app bar. Back arrow is default.
+ * @param icon to be displayed in the app bar. Back arrow is default. Only shown when
+ * [onBackClicked] is not null.
  * @param iconTint icon tint.
  * @param elevation of the app bar.
  * @param actions available in the app bar as specified by the TopAppBar.
  * @param backgroundColor of the app bar.
  * @param textColor of the title and subtitle.
- * @param onBackClicked to be executed when user clicks on icon.
+ * @param onBackClicked to be executed when user clicks on icon, or null to show the app bar
+ * without a navigation icon. It has no default, so that a screen cannot lose its icon by
+ * forgetting the callback.
  */
 @Composable
 fun IcaTopAppBar(
@@ -48,7 +54,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = IcaWhite,
     textColor: Color = IcaGreyDark,
-    onBackClicked: () -> Unit
+    onBackClicked: (() -> Unit)?
 ) {
     // The bar's own colour comes from backgroundColor; the title column is transparent so it never
     // paints over that colour.
@@ -74,19 +80,25 @@
             }
         },
         modifier = modifier,
-        navigationIcon = {
-            IconButton(
-                onClick = onBackClicked
-            ) {
-                // Whatever icon is passed, it sits in the navigation slot and a tap always calls
-                // onBackClicked.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = "",
-                    modifier = iconModifier,
-                    tint = iconTint
-                )
+        // Without a callback the slot itself is null, not just empty, so TopAppBar reserves no room
+        // for an icon and places the title at its leading inset.
+        navigationIcon = if (onBackClicked != null) {
+            {
+                IconButton(
+                    onClick = onBackClicked
+                ) {
+                    // Whatever icon is passed, it sits in the navigation slot and a tap always
+                    // calls onBackClicked.
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = "",
+                        modifier = iconModifier,
+                        tint = iconTint
+                    )
+                }
             }
+        } else {
+            null
         },
         actions = actions,
         backgroundColor = backgroundColor,
@@ -104,3 +116,24 @@
         onBackClicked = { }
     )
 }
+
+@Preview
+@Composable
+fun IcaTopAppBarWithoutNavigationPreview() {
+    // The null onBackClicked previews a start screen, with the title at the leading edge.
+    IcaTopAppBar(
+        title = "Start självscanning",
+        onBackClicked = null
+    )
+}
+
+@Preview
+@Composable
+fun IcaTopAppBarWithoutNavigationSubTitlePreview() {
+    // The subtitle should line up with the title when there is no navigation icon.
+    IcaTopAppBar(
+        title = "Start självscanning",
+        subTitle = "Välj butik",
+        onBackClicked = null
+    )
+}
